The homework-report charts fail silently when they get data they cannot show. If the score type does not match the data, for example raw scores passed without score type "1", every grade is multiplied by 100, lands above 100, and falls out of every band. The bar chart then draws all zeros and nobody learns why. Pie charts accept negative counts without complaint. A count list and colour list of different lengths gives either a bare index error or colours that are quietly ignored. Bad input should fail straight away, before the chart is touched, with a message that names the offending value and the likely cause.

The bar chart turns each `ChartScoreInfo` into a grade. It uses `getGradeSelf()` as it is when `scoreType` is "1", and multiplies it by 100 otherwise. The grade then goes through an if/else-if chain into five bands. The last branch is `grade <= 100`, and there is no final else. A grade above 100 therefore increments nothing. So does NaN, because every comparison with NaN is false. The comment says so openly: grades above 100 "are not counted". That behaviour hides one real mistake, which is the wrong `scoreType`. Take a raw score of 85 with `scoreType` "2". It gives a grade of 8500, and that grade ends up in no band. If the whole list is like that, `counts` stays all zero and the chart draws five empty bars labelled "<30" to "90~100". It looks like a class where nobody scored anything.

The correct case must keep working. A rate of 0.85 with `scoreType` "2" becomes 85 and counts in band 3, "80~90", both now and after the change. A raw 85 with `scoreType` "1" does the same. Negative grades are documented to fall in the first band, and I leave that alone because the comment promises it. What I want to reject is exactly the set that currently vanishes: a grade above 100, or one that is not a number. The clean way is a final `else` on the band chain that throws `IllegalArgumentException`. With that in place, anything not caught by a band branch is handled explicitly, and nothing is dropped again.

The message matters more than the exception type. A bare "grade out of range" would send the reader back into the data. So I build the text in a small private helper. It takes the position in the list, the raw `getGradeSelf()` value, the computed grade and the `scoreType`. When `scoreType` is "1", it says the grade is above 100 or not a number and that scores are expected in 0~100. Otherwise it shows the rate and the ×100 step, so the bad example reads as grade 8500.0 from rate 85.0 x 100. It also says that rates are expected in 0~1 and that "1" should be passed for raw scores. That points straight at the usual cause. To give the position, the for-each loop becomes an indexed loop over `scores`. This is a plain `ArrayList`, so `get(n)` is fine.

Timing is easy here. All counting happens before the method calls any setter on `chart`, so the throw leaves the chart untouched rather than half configured. I considered clamping values above 100 into the last band instead. I reject that, because it would turn the 8500 case into a chart claiming everyone scored 90~100. That is worse than an empty chart. I also considered logging and continuing, but the file does no logging, and a silent-but-logged empty chart still misleads the teacher.

The pie side shares `drawPie`, whose comment states that `counts` and `colorIds` must have the same length, yet nothing checks this. If `colorIds` is shorter, the loop hits `colorIds[i]` past its end and throws an `ArrayIndexOutOfBoundsException`, which says nothing about pies. If it is longer, the extra colours are silently unused. A negative count is passed straight into a `ChartValue`, and a negative slice in a ring chart makes no sense. I add a private check that runs first in `drawPie`. It rejects mismatched lengths with a message that gives all three lengths, and it rejects any negative count, naming the slice and the value.

Naming the slice means `drawPie` has to know the names. I give it a chart name and a `String[]` of slice names alongside the counts and colours. The three public methods pass the names they already use as parameters. These are `notCommit`/`supple`/`commit`, `unfinished`/`oneStar`/`twoStar`/`threeStar` and `unsigned`/`signed`. A failure like a `supple` count of -1 then reads as "Submission pie: count for supple is negative (-1)" instead of a bare index. The names array is part of the same length check, so a future caller cannot add a count without naming it.

The public signatures of `drawBarChart`, `drawNotSubmittedPie`, `drawCompletedPie` and `drawUnsignedPie` stay exactly as they are. `drawPie` is private, so widening its parameters affects only this class. `LineChartFragment` and `SignStatusActivity` call the public methods with counts and scores. With sane data they get the same charts as today. The difference appears only for inputs that were already wrong: grades above 100 or NaN, and negative pie counts. A mismatched colour list is not something they can even trigger through the public methods.

I deliberately leave some cases alone. An all-zero pie, where every count is 0, is a legitimate state for a brand-new assignment. It is not negative, so it passes. I do not know how the chart library renders it, and changing that is a different task. I leave the colour lookup alone too. A bad resource id already fails inside `getColor()` with its own exception. The unused `progressInfos` parameter of `drawCompletedPie` stays as well, since callers pass it.

Two comments become false and need fixing. One is the band comment that says grades above 100 are not counted. It should now say that such grades, and non-numbers, are rejected before the chart is touched. The other is the `drawPie` comment that states the length rule as a bare requirement. It should say the rule is checked, together with names and non-negative counts.

A test should pin these cases down. A rate of 0.85 with `scoreType` "2" still yields counts of 0,0,0,1,0. A raw 85 with `scoreType` "2" throws, and the message contains "8500" and "\"1\"". A grade of exactly 100 with `scoreType` "1" still counts in the last band. 100.5 throws, and so does `Float.NaN`. A negative grade still counts in the first band. On the pie side, `drawUnsignedPie` with a signed count of -2 throws, and the message names `signed`.

@@ -59,19 +59,34 @@
 		};
 	}
 
+	/** 分数超出范围时的说明，指出可能是scoreType与数据不符 */
+	private String describeBadGrade(int index, float raw, float grade, String scoreType) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Score at index ").append(index).append(" has grade ").append(grade);
+		if ("1".equals(scoreType)) {
+			msg.append(", which is above 100 or not a number (scoreType \"1\" expects scores 0~100)");
+		} else {
+			msg.append(" (rate ").append(raw).append(" x 100), which is above 100 or not a number")
+					.append(" (scoreType \"").append(scoreType).append("\" expects rates 0~1; pass \"1\" for raw scores)");
+		}
+		return msg.toString();
+	}
+
 	/**
 	 * 分数段人数柱状图；scoreType为"1"时按分数，否则成绩是得分率(0~1)，先乘100
 	 */
 	public void drawBarChart(BarChart chart, ArrayList<ChartScoreInfo> scores, String scoreType) {
 		// counts[i] holds the number of entries falling in SCORE_BANDS[i].
 		int[] counts = new int[SCORE_BANDS.length];
-		for (ChartScoreInfo info : scores) {
+		for (int n = 0; n < scores.size(); n++) {
+			ChartScoreInfo info = scores.get(n);
 			// A rate of 0.85 with scoreType other than "1" becomes 85 and lands in band 3,
 			// "80~90". A raw score of 85 with scoreType "1" lands there too.
 			float grade = "1".equals(scoreType) ? info.getGradeSelf() : info.getGradeSelf() * 100f;
 			// Each band includes its lower bound and excludes its upper one, except the last,
-			// which includes 100. Negative grades fall in the first band, and grades above 100 are
-			// not counted.
+			// which includes 100. Negative grades fall in the first band. A grade above 100 or one
+			// that is not a number means the data or scoreType is wrong, so it is rejected before
+			// the chart is touched rather than silently left out of every band.
 			if (grade < 30) {
 				counts[0]++;
 			} else if (grade < 60) {
@@ -82,6 +97,8 @@
 				counts[3]++;
 			} else if (grade <= 100) {
 				counts[4]++;
+			} else {
+				throw new IllegalArgumentException(describeBadGrade(n, info.getGradeSelf(), grade, scoreType));
 			}
 		}
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -111,10 +128,26 @@
 		chart.animateLoad(1000, 1000);
 	}
 
+	/** 饼图数据检查：名称、人数、颜色一一对应，人数不能为负 */
+	private void checkPieInput(String chartName, String[] names, int[] counts, int[] colorIds) {
+		if (names.length != counts.length || counts.length != colorIds.length) {
+			throw new IllegalArgumentException(chartName + ": " + names.length + " slice names, " + counts.length
+					+ " counts and " + colorIds.length + " colours must match");
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				throw new IllegalArgumentException(chartName + ": count for " + names[i] + " is negative ("
+						+ counts[i] + ")");
+			}
+		}
+	}
+
 	/** 饼图：各扇区按给定人数，扇区无文字 */
-	private void drawPie(PieChart chart, int[] counts, int[] colorIds) {
-		// xVals gets one empty label per slice, so slices carry no text. counts and colorIds must
-		// have the same length; colours are matched by index.
+	private void drawPie(PieChart chart, String chartName, String[] names, int[] counts, int[] colorIds) {
+		checkPieInput(chartName, names, counts, colorIds);
+		// xVals gets one empty label per slice, so slices carry no text. names, counts and
+		// colorIds are checked above to have the same length and no negative count; colours are
+		// matched by index.
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<ChartValue> yVals = new ArrayList<ChartValue>();
 		ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -146,7 +179,8 @@
 	/** 提交情况：未交、补交、按时提交 */
 	public void drawNotSubmittedPie(PieChart chart, int notCommit, int supple, int commit) {
 		// Order is not submitted, late, on time, each with the colour resource at the same index.
-		drawPie(chart, new int[] { notCommit, supple, commit },
+		drawPie(chart, "Submission pie", new String[] { "notCommit", "supple", "commit" },
+				new int[] { notCommit, supple, commit },
 				new int[] { R.color.color_piechart_red, R.color.color_fda421, R.color.color_0dc5c5 });
 	}
 
@@ -155,14 +189,16 @@
 			int oneStar, int twoStar, int threeStar) {
 		// The four counts are drawn in the order unfinished, one, two and three stars, each with
 		// the colour resource at the same index.
-		drawPie(chart, new int[] { unfinished, oneStar, twoStar, threeStar },
+		drawPie(chart, "Progress pie", new String[] { "unfinished", "oneStar", "twoStar", "threeStar" },
+				new int[] { unfinished, oneStar, twoStar, threeStar },
 				new int[] { R.color.color_piechart_red, R.color.color_fda421, R.color.color_ad67f5, R.color.color_0dc5c5 });
 	}
 
 	/** 签字情况：未签字、已签字 */
 	public void drawUnsignedPie(PieChart chart, int unsigned, int signed) {
 		// Unsigned comes first, then signed, each with the colour at the same index.
-		drawPie(chart, new int[] { unsigned, signed },
+		drawPie(chart, "Signing pie", new String[] { "unsigned", "signed" },
+				new int[] { unsigned, signed },
 				new int[] { R.color.color_piechart_red, R.color.color_0dc5c5 });
 	}
 }
